Invalid input gets through the shared input state without any complaint. If `apply` gets a digit outside the board's range, it quietly builds a wrong note mask or value command. Restoring saved state keeps negative digits other than -1, and it keeps cells where only one coordinate is missing. Bad digits should fail loudly with a clear message, and damaged saved bytes should fall back to "nothing selected".

In note mode, `apply` flips a bit with `value.getCandidates().getBits() ^ (1 << digit)`. Outside note mode it passes `digit` straight to `EnterValueCommand`, and `digit` is never checked against `digitCount`. Java masks the shift count to five bits, so the note path never fails on a bad digit, it just flips the wrong bit. With `digitCount` 9 and digit 9, the mask is 512, which is a note for a digit the board does not have. With digit -1 the shift becomes 31, and the mask is the sign bit. In both cases a command goes to the board as if nothing were wrong. Callers mostly pass a guarded `selectedDigit` or a keypad index, so a bad value here means a programming error. The right response is an `IllegalArgumentException` that names the digit and the allowed range. Returning false would hide the mistake, because false already means "the board refused the edit".

The check has to run before `board.canEdit`, so a bad digit fails the same way whether or not the cell is editable. I also update the Javadoc of `apply` to state the new exception. Valid digits reach exactly the code they reach today, and the return values are unchanged.

`restoreState` has two gaps. First, `selectedDigit = state[1] < digitCount ? state[1] : -1` only checks the upper bound. A stored byte of -3 passes through as -3, and the next `saveState` writes it back out. Nothing then corrects it, even though the field's documentation says -1 is the only "no digit" value. Second, whether `selectedCell` is restored depends only on `state[3]`. For the bytes {0, -3, 0, 2, -1}, the current code gives selectedDigit -3 and calls `GridCell.at(2, -1)`. That either throws from inside restore or yields a cell that is off the grid, which `update` then hands to `board.markCell`. With the new code, the same bytes give selectedDigit -1 and no selected cell.

I treat a negative in either coordinate as "no cell", because `saveState` always writes -1 to both coordinates together. Split values can only come from damaged data. I considered rejecting the whole state when a field is off. But the existing behaviour already degrades field by field, for example an oversized digit becomes -1 while the other fields are kept, so degrading per field stays consistent with that. I do not bound the coordinates from above, because nothing here says how large the grid is. The stored format itself does not change: five bytes, with -1 meaning absent.

The comment in `restoreState` says that -1 "passes through". That is no longer how the code works, so I rewrite it to say that anything outside 0 to `digitCount - 1` falls back to -1. Tests should cover: `apply` with digit `digitCount` and with -1 throws and sends no command; a restore of {0, -3, 0, 2, -1} yields no digit and no cell; and a normal state such as {1, 4, 0, 3, 5} still round-trips unchanged through `saveState`.

@@ -41,8 +41,15 @@
     /**
      * Returns false without sending a command if the board forbids the edit, or if a note is asked
      * for a cell that already holds a value. Otherwise it returns what onCommand reports.
+     *
+     * @throws IllegalArgumentException if digit does not lie from 0 to digitCount - 1, since such a
+     *                                  digit would flip a note bit or enter a value the board does not have
      */
     protected boolean apply(GridCell cell, int digit, boolean asNote) {
+        if (digit < 0 || digit >= digitCount) {
+            throw new IllegalArgumentException(
+                    "Digit " + digit + " is outside the range 0 to " + (digitCount - 1));
+        }
         if (!board.canEdit(cell, asNote)) {
             return false;
         }
@@ -129,11 +136,14 @@
         clear(true);
         if (state != null && state.length >= 5) {
             pencil = state[0] != 0;
-            // A stored digit at or beyond digitCount falls back to -1, while -1 itself passes
-            // through. A state shorter than five bytes leaves everything cleared by clear(true).
-            selectedDigit = state[1] < digitCount ? state[1] : -1;
+            // A stored digit outside 0 to digitCount - 1 falls back to -1, which covers -1 itself
+            // as well as any other negative byte. A state shorter than five bytes leaves everything
+            // cleared by clear(true).
+            selectedDigit = state[1] >= 0 && state[1] < digitCount ? state[1] : -1;
             eraser = state[2] != 0;
-            selectedCell = state[3] < 0 ? null : GridCell.at(state[3], state[4]);
+            // saveState writes -1 to both coordinates together, so a negative in either one means
+            // the bytes are damaged and no cell is restored.
+            selectedCell = state[3] < 0 || state[4] < 0 ? null : GridCell.at(state[3], state[4]);
         }
         update();
     }
